When someone opens an article from the spotlight screen, the tracking event says only what kind of content it was and which article. It does not say which spotlight section the tap came from, or how high up the article was listed, so nobody can compare sections or judge their order. Tap events should also carry the section and the positions of both section and article, counted as the user sees them. The details sent today must stay as they are. If the place cannot be told for certain, send the event without it rather than guess.

The click event is built from a map with two entries, content_type and content_uuid. Both describe the article itself. Nothing in that map says where on the spotlight screen the article stood when it was tapped, although the screen is made of sections and the same article can in principle be listed in more than one of them.

The cause is that the presenter forgets what it displayed. The success callback filters the loaded categories, copies the rest into CategoryDataEntity objects and passes the list straight to view?.setCategories. The only state the class keeps in a field is the view reference. By the time a tap arrives, handleArticleClick has the article and the shared elements, and no way to relate the article to a section.

One way out is to have the view pass the section and index along with the tap. That would alter the signature of handleArticleClick, which is an override, so the contract and the fragment that uses this presenter would have to move with it. The presenter already produces the exact list the screen receives, so it can answer the question alone. I prefer that: the constructor, the contract methods and the router call all keep their shape.

So the presenter remembers the list it hands over. Both the success and the failure callback go through one small function, showSections, which stores the list and then gives it to the view. Going through one function matters because the failure path hands the view an empty list, and the remembered sections must become empty at the same moment. Otherwise positions could be read from a list that has been replaced. Storing happens before the view is called, so a tap can never run ahead of the stored list.

Positions have to match what the user sees, which means counting after the empty categories are dropped. Remembering the filtered list gives this for free. I count from one, so the top section is 1 and its first article is 1. The section is identified by its uuid and not by its name, since a name is display text and can change without the section changing.

Finding the article needs some care. The tapped object is probably the very instance that was given to the view, so I look for the same instance first. That distinguishes two listings of one article in different sections, provided they are separate objects. If no instance matches, perhaps because the article was copied on its way through the screen, I fall back to comparing uuids. Articles with a null or empty uuid never match in this fallback, because two missing identifiers say nothing about being the same article.

Either search can yield several places. The fallback does so when one uuid is listed twice, and the instance search does so if a single object is shared between sections. Picking the first would credit the upper section with taps that may belong to the lower one, and such an error would be invisible in the numbers. I therefore accept a place only when exactly one remains, and otherwise send the event with just its two present entries.

Take three loaded categories: A with articles a1 and a2, B with none, and C with c1 and a second object for a1. The view receives A and C. If the user taps the a1 entry under C, the present map holds its content type and the uuid of a1, exactly what a tap under A would give. With the new lines the same tap adds section_position "2", article_position "2" and section_uuid with the uuid of C, while a tap on a1 under A gives "1", "1" and the uuid of A.

Now suppose the screen hands back a copy instead of the listed object. A copy of c1 matches by uuid in one place only, so it still yields section 2, article 1. A copy of a1 matches in both A and C, so nothing is added and the event equals the one sent today. A section that has no uuid of its own still reports its two positions and simply lacks section_uuid.

The new values are strings, in line with the two entries already in the map, which keeps the map's type from widening. The keys are purely additional: content_type and content_uuid keep their names and values. Whether the receiving side accepts unknown properties without any setup still has to be checked; it probably does, as the properties travel as a free-form map. The article still opens through router.openArticle after the tracking call is started, and the lookup is a short walk over a list in memory, so the tap is not held up.

Tests should pin down the example above by inspecting the event passed to the tracking repository. The cases worth having are a tap below a dropped empty category, the same article listed in two sections as separate objects, a copy with a unique uuid, a copy with an ambiguous one, and a section without a uuid. One more should load sections, then make a second load fail, and check that a tap afterwards carries only the two original entries. The header comment also needs a few words, since it describes what the tap event does.

@@ -1,8 +1,9 @@
 /*
  * Drives the spotlight screen. Once the view is created, it loads localized strings, then fetches
  * the default building and that building's spotlight categories, and gives the non-empty
- * categories to the view. An article tap sends a tracking event and opens the article through the
- * router without waiting for the tracking call. The view is held only between bindView and
+ * categories to the view. An article tap sends a tracking event, which also says where on the
+ * screen the article was listed if that is certain, and opens the article through the router
+ * without waiting for the tracking call. The view is held only between bindView and
  * unbindView, so every update is null-safe and is dropped after unbinding.
  */
 package com.brilatix.modules.spotlight.presenter
@@ -33,6 +34,9 @@
 
     private var view: SpotlightContract.View? = null
 
+    // The sections last given to the view, in display order. Taps are located in this list.
+    private var sections: List<CategoryDataEntity> = listOf()
+
     override fun <ViewType : BaseView> bindView(view: ViewType) {
         // A view of any other type leaves the reference null, so later updates do nothing.
         this.view = view as? SpotlightContract.View
@@ -56,13 +60,13 @@
                 // Categories with null or empty contents are dropped and the rest are copied into
                 // new entities. For example, three categories where one has no articles give two
                 // sections.
-                this.view?.setCategories(it.filter { item -> !item.contents.isNullOrEmpty() }.map { item ->
+                showSections(it.filter { item -> !item.contents.isNullOrEmpty() }.map { item ->
                     CategoryDataEntity(item.uuid, item.name, item.contents) }
                 )
             }, {
                 // If either request fails, the screen gets an empty list and then the error is
                 // logged.
-                this.view?.setCategories(listOf())
+                showSections(listOf())
                 Timber.e(it)
             })
     }
@@ -89,7 +93,7 @@
         val properties = mapOf(
             "content_type" to contentType,
             "content_uuid" to article.uuid
-        )
+        ) + findPlacement(article)?.toProperties().orEmpty()
         
         // The article opens at once; the tracking call goes on its own, and its error is only
         // logged.
@@ -99,4 +103,52 @@
             })
         router.openArticle(article, sharedElements)
     }
+
+    private fun showSections(newSections: List<CategoryDataEntity>) {
+        // Remember the list first, so that a tap is always located in what the view shows.
+        sections = newSections
+        view?.setCategories(newSections)
+    }
+
+    private fun findPlacement(article: CategoryInfoEntity): ArticlePlacement? {
+        // The same article may be listed in several sections, so the tapped instance is looked for
+        // first and the uuid is only a fallback for copies.
+        val sameInstance = findPlacements { it === article }
+        val candidates = if (sameInstance.isNotEmpty()) {
+            sameInstance
+        } else {
+            findPlacements { !it.uuid.isNullOrEmpty() && it.uuid == article.uuid }
+        }
+        // With more than one candidate the place is unknown; no place is better than a wrong one.
+        return candidates.singleOrNull()
+    }
+
+    private fun findPlacements(matches: (CategoryInfoEntity) -> Boolean): List<ArticlePlacement> {
+        return sections.mapIndexed { sectionIndex, section ->
+            section.contents.orEmpty().mapIndexedNotNull { articleIndex, candidate ->
+                if (matches(candidate)) {
+                    ArticlePlacement(section.uuid, sectionIndex + 1, articleIndex + 1)
+                } else {
+                    null
+                }
+            }
+        }.flatten()
+    }
+
+    // Where an article stands on the screen. Both positions count from one.
+    private class ArticlePlacement(
+        private val sectionUuid: String?,
+        private val sectionPosition: Int,
+        private val articlePosition: Int
+    ) {
+
+        fun toProperties(): Map<String, String> {
+            val positions = mapOf(
+                "section_position" to sectionPosition.toString(),
+                "article_position" to articlePosition.toString()
+            )
+            // A section without a uuid is still described by its position.
+            return if (sectionUuid.isNullOrEmpty()) positions else positions + ("section_uuid" to sectionUuid)
+        }
+    }
 }
